The alarm screen never stops ringing by itself. Once it opens, vibration loops and the clock sound plays until the activity is destroyed. If nobody is near the phone, it buzzes and plays sound forever. Rotating the screen starts the alarm over from scratch.

The alarm should go quiet on its own after a set time, one minute by default. Callers that build the alarm intent should be able to choose a different duration. Tapping OK should silence it at once. A recreated screen should keep the remaining time rather than restart, and should stay quiet if the alarm had already gone silent.

Right now `onCreate` calls `startVibration()` and `playSound()` without any condition. `startVibration` passes the pattern with repeat index 0, which makes the vibrator loop through the 2800 ms cycle until `cancel` is called. The only place that calls `cancel` and `stopSound()` is `onDestroy`. So the ringing lasts exactly as long as the activity lives. An alarm that fires while the owner is away keeps vibrating and playing the clock sound with no limit, and that is the gap I want to close.

Configuration changes make this worse in a quieter way. Rotation destroys the activity, so `onDestroy` cancels everything, and then the new instance's `onCreate` starts ringing again. Without a limit this is harmless. Once there is a limit, a rotation would reset it, and it would also revive an alarm that had already gone quiet. The timeout therefore has to survive recreation, or it is not really a timeout.

I will treat ringing as one state that has a start and a stop. A private start method takes a duration in milliseconds. It returns early when the duration is zero or negative. Otherwise it calls the existing `startVibration()` and `playSound()`, sets a `ringing` flag, records a deadline based on `SystemClock.elapsedRealtime()`, and posts a silencing runnable with that delay to a `Handler` on the main looper. A private stop method removes the pending runnable. If the activity is still ringing, it clears the flag, cancels the vibrator and calls `stopSound()`. Both the timer and `onDestroy` go through this one stop path, so silencing always happens the same way.

I use elapsed realtime instead of wall-clock time because the deadline only needs to be compared within one boot. It should not jump when the user or the network changes the clock. The deadline is what I save in `onSaveInstanceState`, or 0 when the alarm is no longer ringing. In `onCreate` I first read the duration from the intent. If a saved state exists, I replace it with the saved deadline minus the current elapsed time. A saved value of 0 gives a negative remainder, so the start method stays silent. A deadline that has already passed gives the same result.

One alternative is to cancel the ringing from `onPause` or `onStop`. That is wrong for an alarm: the screen may turn off or another window may cover it while the alarm still needs to ring. Another is to count repetitions by passing -1 as the repeat index and playing a fixed pattern. That would limit only the vibrator, not the sound, and it would hard-code the length into the pattern. A single timer that stops both together is simpler and keeps the two in step.

The duration has to come from somewhere. `AlarmReceiver` builds the intent through `createAlarmIntent(context, alarm)`, and that call must keep compiling and behaving as it does, apart from the new limit. I keep the two-argument factory and make it delegate to a new three-argument overload with a public default of 60 seconds. The overload puts the duration as a top-level long extra on the intent. I do not put it in the "bundle_extra" bundle, because that bundle's "alarm_key" string is the memo payload and I do not want to change what it holds.

`createClearTopIntent` adds no extras. `getLongExtra` with the default therefore gives the clear-top path the same 60-second ringing. The activity used to ring for that intent as well, so it keeps ringing, now with an end. I update the factory's Javadoc to say so. The test builds the activity from both intents with `setup()`, and both still create, start and resume as before. The only new thing is a delayed message sitting on the main looper.

Here is an example with the default. The alarm opens at elapsed time T and rings; the deadline is T + 60000. Today it keeps ringing until the user taps OK. With the change, the runnable fires at T + 60000 and the vibrator and sound stop, while the dialog with the memo title and subtitle stays on screen so the user can still read it later. Suppose the user rotates at T + 20000. Today the new instance rings for another unlimited stretch. With the change, the saved deadline T + 60000 minus the current T + 20000 gives 40000, so the new instance rings for the remaining 40 seconds.

A second example is a rotation after the alarm has gone quiet, at T + 90000. `ringing` is false, so 0 is saved. The new instance computes a negative remainder and stays silent. Today the same rotation would start vibration and sound again even though the alarm had already been acknowledged by time. A caller that passes a duration of 0 or less through the new overload gets the dialog with no ringing at all, which is a reasonable way to show the memo quietly.

The OK button currently calls `dialog.dismiss()` and `finish()`, and the ringing stops only when `onDestroy` runs afterwards. I call the stop method first so the silence is immediate and does not depend on when the activity is torn down. In `onDestroy` the unconditional `vibrator.cancel()` and `stopSound()` become a call to the stop method. The comment there claimed the vibrator is always present because `onCreate` sets it. That is no longer true for a recreated, already-silent instance, where `startVibration` never runs. The `ringing` guard is what keeps `vibrator` from being touched when it is null, so the comment must say that instead.

Removing the callbacks inside the stop method, before the `ringing` check, matters. Even when stop is reached through the timer itself, or on a destroy after a silent start, no stale runnable can outlive the activity and call into it after destruction. The handler is created per instance on the main looper, so the runnable always runs on the UI thread, just like the other lifecycle calls that touch `vibrator`.

The comment in `startVibration` says the pattern loops until `cancel` is called. That stays true, but it should also say that `cancel` now comes at the latest when the ring duration ends. I keep `startVibration` public and the `vibrator` and `memo` fields as they are, since other code may refer to them.

`onResume` still shows the dialog each time and I leave that alone. It is a separate concern from how long the alarm rings. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, inserted next to the existing `android.os` imports in alphabetical order.

A test should pin down several things. Building from the two-argument intent and advancing the main looper by just under 60 seconds leaves the vibrator running. Advancing past 60 seconds stops it, probably checked through Robolectric's vibrator shadow. An intent from the three-argument overload with a short duration silences after that duration. Recreating the controller midway resumes the remaining time rather than a fresh minute, and recreating after silence does not ring again. Clicking OK should silence the alarm before the activity finishes.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,23 @@
 
   public Vibrator vibrator;
   public MemoModel memo;
+
+  /** How long the alarm rings before it silences itself when no duration is given. */
+  public static final long DEFAULT_RING_DURATION_MS = 60 * 1000L;
+  private static final String EXTRA_RING_DURATION = "ring_duration";
+  private static final String STATE_RING_DEADLINE = "ring_deadline";
+
+  private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+  private final Runnable silenceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      stopRinging();
+    }
+  };
+  private boolean ringing;
+  // Elapsed realtime at which the alarm silences itself; only meaningful while ringing.
+  private long ringDeadline;
+
   private void stopSound() {
     AudioPlayer.stop();
   }
@@ -47,10 +67,31 @@
 
     // Entries alternate wait and vibrate in milliseconds: wait 100, buzz 1000, wait 100, buzz 500,
     // wait 100, buzz 1000, for a 2800 ms cycle. Repeat index 0 loops from the start until cancel
-    // is called.
+    // is called, at the latest when the ring duration runs out.
     long[] pattern = {100, 1000, 100, 500, 100, 1000};
-    // Vibrate indefinitely
+    // Vibrate until cancelled
     vibrator.vibrate(pattern, 0);
+  }
+
+  private void startRinging(long durationMs) {
+    if (durationMs <= 0) {
+      return;
+    }
+    startVibration();
+    playSound();
+    ringing = true;
+    ringDeadline = SystemClock.elapsedRealtime() + durationMs;
+    silenceHandler.postDelayed(silenceRunnable, durationMs);
+  }
+
+  private void stopRinging() {
+    silenceHandler.removeCallbacks(silenceRunnable);
+    if (!ringing) {
+      return;
+    }
+    ringing = false;
+    vibrator.cancel();
+    stopSound();
   }
 
   @Override
@@ -62,8 +103,14 @@
     }
     super.onCreate(savedInstanceState);
 
-    startVibration();
-    playSound();
+    long ringDuration = getIntent().getLongExtra(EXTRA_RING_DURATION, DEFAULT_RING_DURATION_MS);
+    if (savedInstanceState != null) {
+      // A recreated screen keeps the remaining time instead of starting over; a saved deadline of
+      // 0 means the alarm had already gone quiet and stays quiet.
+      long savedDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0L);
+      ringDuration = savedDeadline - SystemClock.elapsedRealtime();
+    }
+    startRinging(ringDuration);
     // Reads the "bundle_extra" bundle that createAlarmIntent adds. The memo is parsed with
     // Gson, so the stored string must be MemoModel JSON. Without the bundle (createClearTopIntent)
     // or if parsing is skipped, memo stays null and the dialog shows no title or message.
@@ -77,15 +124,20 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The vibrator field is set in onCreate through startVibration, so it is present by the time
-    // the activity is destroyed.
-    vibrator.cancel();
-    stopSound();
+    // The vibrator field is only set when ringing started, so stopRinging touches it only while
+    // the alarm is still ringing.
+    stopRinging();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RING_DEADLINE, ringing ? ringDeadline : 0L);
   }
 
   /**
-   * Carries no bundle; with CLEAR_TOP an existing instance is brought to the front and activities
-   * above it are removed.
+   * Carries no bundle or ring duration, so the alarm rings for DEFAULT_RING_DURATION_MS; with
+   * CLEAR_TOP an existing instance is brought to the front and activities above it are removed.
    */
   public static Intent createClearTopIntent(Context context) {
     Intent clearTopIntent = new Intent(context, AlarmLandingPageActivity.class);
@@ -94,10 +146,19 @@
   }
 
   public static Intent createAlarmIntent(Context context, MemoModel model) {
+    return createAlarmIntent(context, model, DEFAULT_RING_DURATION_MS);
+  }
+
+  /**
+   * Like createAlarmIntent(Context, MemoModel), but the alarm silences itself after
+   * ringDurationMs; a value of 0 or less shows the memo without ringing.
+   */
+  public static Intent createAlarmIntent(Context context, MemoModel model, long ringDurationMs) {
     Intent alarmIntent = new Intent(context, AlarmLandingPageActivity.class);
     Bundle bundle = new Bundle();
     bundle.putString("alarm_key", model.toString());
     alarmIntent.putExtra("bundle_extra", bundle);
+    alarmIntent.putExtra(EXTRA_RING_DURATION, ringDurationMs);
     // NEW_TASK lets the intent be started from a context that is not an activity.
     alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     return alarmIntent;
@@ -120,6 +181,7 @@
                         holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
                                   @Override
                                   public void onClick(View view) {
+                                    stopRinging();
                                     dialog.dismiss();
                                     finish();
                                   }
